The user agreement cache can be read and saved, but nothing can discard an entry. When an account is removed from a device or its agreement state must start afresh, its cached JSON stays in the preference file. Each environment and language has its own copy, so overwriting the current one leaves the others behind.

Make it possible to discard the cached agreement of one user id, or the default one, across every environment and language it is known to be saved under, without touching other users. Existing entries must stay readable, and reads and saves must give the same results as today.

The cache has two operations per kind of entry, read and save. `saveProtocol` writes the JSON under `prefixKey() + suffixKey`, and `getProtocol` reads it back from the same key. There is no third operation. The closest a caller can get is to save some other entity over the old one, which leaves a cached agreement in place instead of none.

Overwriting also reaches only one copy. The prefix is built from `UAContext.env` and `UAContext.language`, so one user can own several keys in the `user_agreement` file, and only the key for the current environment and language can be addressed at any moment. The header comment already says that an entry is not found after either value changes. That is reasonable for reading, because agreement text probably differs by language, but it makes a thorough clean-up impossible.

Take an example where the environment renders as 1, the language is en and the user id is 42. Saving produces the key `protocol_1_en_42`. If the language then becomes ja and the user saves again, `protocol_1_ja_42` appears beside it. With the present code, nothing that runs under ja can name the en key any more, because neither the language en nor the prefix built from it is remembered anywhere.

So the missing piece is a memory of prefixes. I keep one small record per suffix, stored in the same preference file under `saved_prefixes_` plus the suffix. In the example, `saved_prefixes_42` holds `protocol_1_en_` and `protocol_1_ja_`, separated by a newline. Clearing user 42 under ja then empties both entries and finally the record. The next read under either language finds an empty string and returns null, whereas today it would still return the old entity.

One alternative is to drop environment and language from the key, so that there is only one copy to remove. That would orphan every entry already on devices and would let an agreement cached in one language answer for another. Another is to loop over all known environments and languages, but I have no such list to rely on here, and it would go stale whenever a language is added. Recording what is really written avoids both problems and leaves the stored key format alone.

I could also open the preference file directly and filter its keys by their ending. That relies on how `PreferenceTools` stores its data, which I would have to check first. It is also imprecise, since a key ending in `_42` could belong to a user id such as `7_42`. An exact prefix joined to an exact suffix has no such ambiguity beyond what the key scheme already carries.

For the removal itself I write an empty string with `PreferenceTools.saveString`, the call that `saveProtocol` already uses. `getProtocol` already treats an empty string like a missing one, so no new reading rule is needed. The cost is that the key names remain in the file with empty values, and for a user entry the name includes the user id. The cached content is gone, which is what is asked for. If the names should go too, a removal call in `PreferenceTools` would be the next thing to look for.

Entries that exist before this change have no record. `clearProtocol` therefore always adds the current prefix to the recorded ones, so the copy for the current environment and language is emptied in any case. In addition, `getProtocol` records the prefix whenever it finds a non-empty string. An old entry thus becomes known the first time it is read. An old entry in a language that is never used again stays unknown, and I accept that limit rather than guess at keys.

Recording on read means that a read can now write to preferences. It does so only when the prefix is not yet in the record, so repeated reads of the same entry cost one extra lookup and no write. I place the recording before the JSON is parsed. If the stored text is broken and parsing throws, the exception reaches the caller as it does today, but the entry is already on record and can be cleared from any language.

Order matters in the other direction as well. When saving, the prefix goes on record before the entry is written. If the process dies between the two writes, the record names an entry that does not exist, and clearing it merely writes an empty string. The reverse order could leave an entry that nothing knows about. For the same reason, clearing empties the entries first and the record last, so an interrupted clear can simply be repeated. A save whose serialization gives nothing still returns early, before anything is recorded.

I also take the prefix once into a local value in both `getProtocol` and `saveProtocol`. If `prefixKey()` were called once for the record and again for the entry, a language switch in between could make the two disagree. `saveProtocol`, `recordPrefix` and `clearProtocol` are synchronized on the object, because updating the record is a read followed by a write, and two saves under different languages could otherwise lose one prefix. A read that overlaps with a clear can at worst put back a prefix whose entry is already empty, which is harmless.

The entry points are `clearExternalUserAgreementInfo` and `clearInternalUserAgreementInfo`, named after the save functions they complement. Every new function also carries the same `m__m` check as the existing ones, with the numbers 7 to 11, and the numbers already in use keep their meaning. `ServiceLocator` passes this object to `DefaultUARepository`, and that keeps working since no existing signature changes. The new functions are not part of the `UALocalDataSource` interface, so for now a caller uses the object directly. Lifting them into the interface can follow once the repository needs them.

The record key cannot collide with an entry key, because every entry key starts with `protocol_` and every record key starts with `saved_prefixes_`. The newline separator is safe as long as neither the environment nor the language contains a newline, which is surely the case for such values. A missing or empty record splits into one empty piece, which the filter discards, so the result is an empty list.

A test should save user 42 under en and ja, clear under ja, and expect null under both languages. It should also check that user 43 and the default entry survive that clear, and that clearing the default entry leaves user 42 alone. A further case should place JSON directly under `protocol_1_en_42` without a record, read it once under en, switch to ja, clear, and expect null back under en. Finally, saving after a clear must make the entry readable again, and saving twice under one language must leave its prefix in the record only once.

@@ -4,7 +4,9 @@
  * the suffix, KEY_DEFAULT or the user id, and pass it to getProtocol or saveProtocol, which
  * prepend prefixKey. The prefix is rebuilt from UAContext.env and UAContext.language on every
  * call. As a result, an entry saved under one environment or language is not found after either
- * changes.
+ * changes. For that reason saveProtocol and getProtocol record, per suffix, each prefix an entry
+ * was stored or found under, and clearProtocol uses the record to empty the entries of all
+ * environments and languages.
  */
 package com.torvinor.module.ua.data.source.local
 
@@ -53,6 +55,17 @@
             saveProtocol(KEY_DEFAULT, entity)
     }
 
+    /**
+     * Discards the default entry for every environment and language it is known to be saved under.
+     * Entries of user ids are kept.
+     */
+    fun clearExternalUserAgreementInfo() {
+        if (m__m?.isRedirect(7) == true) {
+            m__m?.invocationDispatch(7, this, *ArrayHelper.EMPTY)
+        } else
+            clearProtocol(KEY_DEFAULT)
+    }
+
     override fun saveInternalUserAgreementInfo(userId: String, entity: UserAgreementCacheEntity) {
         if (m__m?.isRedirect(3) == true) {
             m__m?.invocationDispatch(3, this, userId, entity)
@@ -61,8 +74,20 @@
     }
 
     /**
+     * Discards the entries of one user id for every environment and language they are known to be
+     * saved under. Other users and the default entry are kept.
+     */
+    fun clearInternalUserAgreementInfo(userId: String) {
+        if (m__m?.isRedirect(8) == true) {
+            m__m?.invocationDispatch(8, this, userId)
+        } else
+            clearProtocol(userId)
+    }
+
+    /**
      * A missing or empty preference string yields null. Any other string is parsed by GsonUtils
-     * into a new entity.
+     * into a new entity. Its prefix is recorded before parsing, so that an entry without a record,
+     * or one that cannot be parsed, can still be cleared later.
      */
     private fun getProtocol(suffixKey: String): UserAgreementCacheEntity? {
         if (m__m?.isRedirect(5) == true) {
@@ -72,13 +97,15 @@
                 suffixKey
             ) as UserAgreementCacheEntity?
         }
+        val prefix = prefixKey()
         val string = PreferenceTools.getString(
             ComboApplication.getContext(),
             NAME_CACHE_FILE,
-            prefixKey() + suffixKey
+            prefix + suffixKey
         )
         ComboLog.d("Cache of protocol: $string")
         return if (!string.isNullOrEmpty()) {
+            recordPrefix(prefix, suffixKey)
             GsonUtils.toBean<UserAgreementCacheEntity>(
                 string,
                 UserAgreementCacheEntity::class.java
@@ -98,6 +125,41 @@
             "$KEY_PREFIX_APP${UAContext.env}$KEY_PREFIX_LANG${UAContext.language}$KEY_LAST_MANGO"
     }
 
+    /**
+     * The prefixes under which an entry with this suffix was stored or found, empty if none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun savedPrefixes(suffixKey: String): List<String> {
+        if (m__m?.isRedirect(9) == true) {
+            return m__m?.invocationDispatch(9, this, suffixKey) as List<String>
+        }
+        val record = PreferenceTools.getString(
+            ComboApplication.getContext(),
+            NAME_CACHE_FILE,
+            KEY_SAVED_PREFIXES + suffixKey
+        )
+        return record.orEmpty().split(PREFIX_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    @Synchronized
+    private fun recordPrefix(prefix: String, suffixKey: String) {
+        if (m__m?.isRedirect(10) == true) {
+            m__m?.invocationDispatch(10, this, prefix, suffixKey)
+        } else {
+            val prefixes = savedPrefixes(suffixKey)
+            if (prefix in prefixes) {
+                return
+            }
+            PreferenceTools.saveString(
+                ComboApplication.getContext(),
+                NAME_CACHE_FILE,
+                KEY_SAVED_PREFIXES + suffixKey,
+                (prefixes + prefix).joinToString(PREFIX_SEPARATOR)
+            )
+        }
+    }
+
+    @Synchronized
     private fun saveProtocol(
         suffixKey: String,
         entity: UserAgreementCacheEntity
@@ -117,12 +179,38 @@
             if (cache.isNullOrEmpty()) {
                 return
             }
+            // The prefix is recorded first, so that no entry is stored without being on record.
+            val prefix = prefixKey()
+            recordPrefix(prefix, suffixKey)
             PreferenceTools.saveString(
                 ComboApplication.getContext(),
                 NAME_CACHE_FILE,
-                prefixKey() + suffixKey,
+                prefix + suffixKey,
                 cache
             )
+        }
+    }
+
+    /**
+     * Overwrites the entries with an empty string, which getProtocol reads as null. The current
+     * prefix is always included, because its entry may not be on record yet.
+     */
+    @Synchronized
+    private fun clearProtocol(suffixKey: String) {
+        if (m__m?.isRedirect(11) == true) {
+            m__m?.invocationDispatch(11, this, suffixKey)
+        } else {
+            val prefixes = (savedPrefixes(suffixKey) + prefixKey()).distinct()
+            // The record goes last, so that an interrupted clear can be repeated.
+            val keys = prefixes.map { it + suffixKey } + (KEY_SAVED_PREFIXES + suffixKey)
+            for (key in keys) {
+                PreferenceTools.saveString(
+                    ComboApplication.getContext(),
+                    NAME_CACHE_FILE,
+                    key,
+                    ""
+                )
+            }
         }
     }
 
@@ -130,6 +218,8 @@
     private const val KEY_PREFIX_LANG = "_"
     private const val KEY_LAST_MANGO = "_"
     private const val KEY_DEFAULT = "launch_key_default"
+    private const val KEY_SAVED_PREFIXES = "saved_prefixes_"
+    private const val PREFIX_SEPARATOR = "\n"
 
     const val NAME_CACHE_FILE = "user_agreement"
 }
